The registration notice screen throws away a cached notice the moment it is out of date. If the server config says a newer notice exists, the screen always fetches behind a blocking progress dialog. If that fetch cannot finish (offline, a failed call, an empty or unexpected response), the user gets the load-fail view even though a readable copy is already on the device.

When an older copy is cached, show it straight away and refresh quietly. Keep it on screen with a short notice if the refresh fails. Reserve the fail view for when nothing can be shown.

Today `initData` reads the saved `GetRegistBulletinEntity` and compares its `dateUpdate` with `registBulletinLastUpdate` from the server config. If the cache is at least as new, its HTML is loaded. In every other case `requestBulletin()` runs: when the cache is older, when there is no cache, or when the server config is missing. `requestBulletin()` shows the fail view at once when offline. Otherwise it raises the progress dialog and calls `fetchRegistBulletin`. Every path that does not end in a non-empty `htmlSource` calls `showLoadView(1)`: `onFailed`, `onNetWorkError`, a null or foreign object, and an empty HTML string.

The cached entity is a local variable of `initData`, so nothing after that method can reach it. Take a user whose cache is stamped 5 while the server config says 7. On a train with no signal, they see the network-fail layout instead of the notice they read yesterday. The text of that notice sits in preferences a few milliseconds away. Even online, they wait behind a modal dialog for content that most likely differs only slightly, or not at all, from what is stored.

I want three outcomes. An outdated cached copy is still something to show. A refresh that cannot complete should leave that copy on screen rather than replace it with an error. The fail view should only appear when there is genuinely nothing to render.

First, the cached entity has to outlive `initData`. I keep it in a field, `mCachedBulletin`, but only when its HTML is non-empty, using the same `DeviceInfo2.isEmpty` test the success path already uses. An entry with empty HTML is no better than none for a fallback. The current-cache branch keeps its exact condition and still loads `storeItem.htmlSource` as before, so that path behaves identically. A second field, `mShowingStaleBulletin`, records whether the WebView currently shows that older copy.

`initData` gets a middle branch. If the fast path does not apply but a usable cached copy exists, the stale HTML is loaded at once and a quiet refresh starts. This branch also covers a missing server config, because the first condition already fails when `entity` is null. Without a cached copy the fetch runs exactly as it does today, behind the dialog. A cache stamped 5 against a server value of 7 used to give a blank WebView under a dialog. It now gives the stored notice immediately, and the fetch runs underneath it.

To make "quiet" possible, `requestBulletin` takes a flag that says whether to block. With the flag set, it shows and dismisses `ProgressDialogHelper` as now. With it clear, it touches neither. I considered leaving the dialog up in both cases, since it is the only progress cue for the fetch. But a modal dialog over content the user can already read defeats the point of showing it. I also don't dismiss a dialog the call never raised, because `dismissDialog` is shared and could close something else. Both dismissals keep their place relative to the surrounding calls: after the failure handling in the two error callbacks, and first thing in `onSuccess`.

All the "no usable notice" outcomes now go to one place: offline, `onFailed`, `onNetWorkError`, an unexpected object, and empty HTML. Before, these were five separate `showLoadView(1)` calls. Funnelling them means the fallback rule cannot drift between branches. Without a cached copy, that place does exactly what the old code did: `showLoadView(1)`. With a cached copy, it hides the fail view and makes sure the cached HTML is what the WebView shows. It then pops a short `Toast` saying the notice could not be updated and the local copy is on screen. `Toast` is plain platform API and needs only a new import next to `ProgressBar`.

Why a toast and not the fail view's empty or network layouts? `showLoadView` puts the fail layout over the content, which would hide the very copy this change keeps. The user still deserves to know the text may be outdated, and a transient message does that without taking the page away.

For the normal case, success behaves as before. The fail view is hidden, the whole response object is saved under the same preference key, and the new HTML is loaded. The stored format and key stay untouched, so the `dateUpdate` comparison on the next visit works unchanged. I also update `mCachedBulletin` to the fresh entity. If the user then taps refresh and that attempt fails, the fallback uses the newest copy.

One refinement: if a stale copy is already on screen and the fetched `htmlSource` is equal to it, I skip the reload. Servers often bump a timestamp without changing text. Reloading identical HTML would reset the reader's scroll position midway through the page. The save still happens, so the newer `dateUpdate` is recorded and the next visit takes the fast path. When the HTML differs, the page is replaced, and resetting the scroll is then the right thing.

Edge cases need checking. Suppose the cache is current and `requestBulletin` never runs: `mShowingStaleBulletin` stays false and nothing new happens. The refresh button on the fail view still triggers a blocking fetch. That view can now only be visible when no cached copy exists, and then a dialog is the right cue. Going offline after a stale copy is shown triggers the fallback without any request, and the page stays as it is. The "already showing" check in the fallback prevents a second `loadDataWithBaseURL` of the same text. A response object that is a different type but non-null was a fail view before. It is still one without a cache, and becomes the fallback with one.

`showLoadView` keeps its signature and meaning. Its remark that every caller passes 1 stays true, since the new central handler is now the only caller and passes 1. The class header promised that any failed or empty response shows the load-fail view. That is no longer true when a cached copy exists, so I rewrite it to describe the stale-first flow and the fallback. I also amend the comment in `initData` about the 5-against-7 example.

A test should pin down several cases. Cache stamped 7 with server 7 loads the cache and sends no request. Cache 5 with server 7 loads the cached HTML at once, starts a fetch without the dialog, and shows no fail view. That same case offline keeps the cached HTML, leaves the fail view gone and raises the toast. No cache offline shows the fail view exactly as before. Cache 5 with server 7, where the fetch returns the same HTML under a newer stamp, saves the object but does not reload the WebView. The same case with different HTML saves and reloads. Empty HTML or an `onFailed` callback with a stale copy keeps the copy and never calls `showLoadView`.

@@ -1,9 +1,11 @@
 /*
  * Shows the registration notice, an HTML page, in a WebView. A copy cached in preferences is used
- * while it is at least as new as the server config says. Otherwise the notice is fetched through
- * the session manager, saved, then loaded. Being offline or any failed or empty response shows the
- * load-fail view, whose refresh button retries the fetch. If the WebView's renderer dies, the view
- * is removed and destroyed and the screen closes.
+ * while it is at least as new as the server config says. An older cached copy is shown at once
+ * while a newer one is fetched quietly through the session manager; with no cached copy the fetch
+ * runs behind the progress dialog. A fetched notice is saved, then loaded. When being offline or a
+ * failed or empty response leaves no new notice, the cached copy stays on screen with a short
+ * message, or the load-fail view is shown if there is none; its refresh button retries the fetch.
+ * If the WebView's renderer dies, the view is removed and destroyed and the screen closes.
  */
 package com.jalsalia.vswxk.main.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -50,6 +53,16 @@
      * onCreate.
      */
     protected SessionManager mSessionController = AppServices.getSession();
+    /**
+     * The copy with non-empty HTML read from preferences in initData, or the last one saved after
+     * a fetch. Kept so that a refresh that cannot complete falls back to it instead of showing the
+     * load-fail view.
+     */
+    private GetRegistBulletinEntity mCachedBulletin;
+    /**
+     * Whether the WebView currently shows mCachedBulletin while a newer copy is wanted.
+     */
+    private boolean mShowingStaleBulletin;
 
     @Override
     protected int provideLayoutResId() {
@@ -60,19 +73,25 @@
     protected void initData(Bundle savedInstanceState) {
         //1.读取本地的缓存，如果存在，则使用
         GetRegistBulletinEntity storeItem = (GetRegistBulletinEntity)PrefConfigStore.readObject(mActivity, "KEY_OBJECT_REGISTER_BULLETIN_ENTITY",GetRegistBulletinEntity.class);
+        mCachedBulletin = hasHtml(storeItem) ? storeItem : null;
 
         //2.获取是否服务端更新了
         ServerConfigEntity entity = MainManager.getServerConfig();
         // Timestamps are compared directly. For example, a cache stamped 7 against a server value
-        // of 7 is used, while 5 against 7 triggers a fetch. A missing cache or a missing server
-        // config also triggers a fetch. Depends on initView having bound the WebView and the fail
-        // view.
+        // of 7 is used, while 5 against 7 shows the cached copy at once and fetches a newer one
+        // without the progress dialog. A missing server config with a usable cache does the same.
+        // With no usable cache the fetch runs behind the dialog. Depends on initView having bound
+        // the WebView and the fail view.
         if(storeItem != null && entity != null && storeItem.dateUpdate >= (entity.registBulletinLastUpdate)){
             //2.1不更新就直接使用本地的缓存
             loadHtmlString(storeItem.htmlSource);
+        }else if(mCachedBulletin != null){
+            //3.1本地有旧的缓存，先显示旧的内容，再在后台更新
+            showStaleBulletin();
+            requestBulletin(false);
         }else{
             //3.更新就重新更新数据，并保存
-            requestBulletin();
+            requestBulletin(true);
         }
 
     }
@@ -111,7 +130,7 @@
         mLoadFailView.setRefreshOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestBulletin();
+                requestBulletin(true);
             }
         });
     }
@@ -184,33 +203,40 @@
     }
 
 
-    private void requestBulletin() {
-        // When offline, the fail view is shown at once and no request is sent.
+    /**
+     * Fetches the notice. With blocking set, the progress dialog covers the screen while the
+     * request runs; without it the request runs quietly behind a cached copy already on screen.
+     */
+    private void requestBulletin(final boolean blocking) {
+        // When offline, no request is sent. The cached copy is kept if there is one, otherwise
+        // the fail view is shown at once.
         if (!DeviceInfo2.isNetworkConnected()) {
-            showLoadView(1);
+            onBulletinUnavailable();
             return;
         }
 
-        ProgressDialogHelper.showDialog(mActivity);
+        if (blocking) {
+            ProgressDialogHelper.showDialog(mActivity);
+        }
         mSessionController.fetchRegistBulletin(new BaseApiCallback() {
             @Override
             public void onFailed(VipAPIStatus exception) {
                 super.onFailed(exception);
-                showLoadView(1);
-                ProgressDialogHelper.dismissDialog();
+                onBulletinUnavailable();
+                dismissProgress(blocking);
             }
 
             @Override
             public void onNetWorkError(VipAPIStatus exception) {
                 super.onNetWorkError(exception);
-                showLoadView(1);
-                ProgressDialogHelper.dismissDialog();
+                onBulletinUnavailable();
+                dismissProgress(blocking);
             }
 
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
-                ProgressDialogHelper.dismissDialog();
+                dismissProgress(blocking);
                 // Only a response with non-empty HTML is saved and shown. Saving the whole object
                 // lets the next visit compare its dateUpdate with the server config.
                 if (object != null && object instanceof GetRegistBulletinEntity) {
@@ -221,15 +247,61 @@
                         //2.保存到本地
                         PrefConfigStore.saveObject(mActivity, "KEY_OBJECT_REGISTER_BULLETIN_ENTITY", object);
                         //3.加载数据
-                        loadHtmlString(entity.htmlSource);
+                        showFreshBulletin(entity);
                     }else{
-                        showLoadView(1);
+                        onBulletinUnavailable();
                     }
                 }else{
-                    showLoadView(1);
+                    onBulletinUnavailable();
                 }
             }
         });
+    }
+
+    private void dismissProgress(boolean blocking) {
+        if (blocking) {
+            ProgressDialogHelper.dismissDialog();
+        }
+    }
+
+    private boolean hasHtml(GetRegistBulletinEntity entity) {
+        return entity != null && !DeviceInfo2.isEmpty(entity.htmlSource);
+    }
+
+    private void showStaleBulletin() {
+        mShowingStaleBulletin = true;
+        loadHtmlString(mCachedBulletin.htmlSource);
+    }
+
+    /**
+     * Loads a freshly fetched notice and remembers it as the fallback copy. When the stale copy on
+     * screen already has the same HTML, the page is left as it is so the reading position stays.
+     */
+    private void showFreshBulletin(GetRegistBulletinEntity entity) {
+        boolean sameAsShown = mShowingStaleBulletin && mCachedBulletin != null
+                && entity.htmlSource.equals(mCachedBulletin.htmlSource);
+        mCachedBulletin = entity;
+        mShowingStaleBulletin = false;
+        if (!sameAsShown) {
+            loadHtmlString(entity.htmlSource);
+        }
+    }
+
+    /**
+     * Called whenever no new notice can be shown: offline, a failed call, or an empty or unexpected
+     * response. A cached copy stays on screen with a short message; without one the fail view is
+     * shown.
+     */
+    private void onBulletinUnavailable() {
+        if (mCachedBulletin == null) {
+            showLoadView(1);
+            return;
+        }
+        dimissLoadView();
+        if (!mShowingStaleBulletin) {
+            showStaleBulletin();
+        }
+        Toast.makeText(mActivity, "注册说明更新失败，当前显示的是本地缓存的内容", Toast.LENGTH_SHORT).show();
     }
 
     private void dimissLoadView(){
